While a report is being sent, the whole form disappears and only a loading indicator is left, so users lose sight of what they wrote and the form is built anew if sending fails. The toolbar's save action also stays live, so another tap can ask for the same report again. Keep the form visible in place while sending, dimmed beneath the indicator. Until the outcome arrives, it should accept no input, drop keyboard focus and be hidden from accessibility services, and saving should do nothing. Going back must remain possible, and a failed send should return the form ready to use.

The screen derives `isLoading` from `viewModel.state` and uses it as a switch in the `Column`: when the state is `SystemReportState.Sending`, `LoadingItem` is composed, and otherwise `SystemReportContent` is. The two never exist together. That is simple, but entering `Sending` removes the form from the composition and leaving it composes a new form.

The first cost is visual. Someone who has just written a long message sees it vanish behind an empty screen with an indicator, and sees it come back if the device is offline. The mail and message are held by the view model, so the text itself survives. Anything that `SystemReportContent` keeps in its own `remember` calls does not, because Compose discards such state when the call leaves the composition. The widget probably holds at least some of that, such as the cursor position.

The second cost is functional. `SystemReporToolbar` sits above the `if`, so it is composed in both cases, and its last callback calls `viewActions.onSaveClicked()` unconditionally. Removing the form therefore does nothing to stop a second save. Whether the view model rejects a send that overlaps another still has to be checked, but the screen already knows that a send is running and should not forward the request.

I want the form to stay composed all the time and be locked while `isLoading` is true. A new private composable, `LockableForm`, takes the flag and the form as a slot. The form always occupies the same call position inside an inner `Box`, and only the modifier of that `Box` changes. Since the call position does not depend on the flag, state remembered inside the form survives both the start and the end of a send.

The alternative the code itself suggests is to keep the `if`/`else` and wrap only the save callback. That would cure the repeated save but leave the form disappearing. Passing an enabled flag into `SystemReportContent` and `SystemReporToolbar` would be the most explicit design, and it could also grey out the save icon. It means changing the signatures of both widgets, however, and this screen can provide the behaviour without that. The consequence is that the save icon keeps its normal look while its tap is ignored.

For the dimming I use `alpha` on the form rather than a coloured scrim. A scrim needs a colour that suits both light and dark themes, and I have no theme value at hand in this code. An alpha of 0.4 lets whatever background the screen has show through, and the text remains recognisable as the user's own.

Touch is blocked by `LoadingItem`, which fills the area and is now drawn over the form. A plain `Box` does not take part in pointer hit testing, so without further work taps would go through to the fields below. Giving it a `pointerInput` with `detectTapGestures()` makes it the target of those touches, and the sibling beneath no longer receives them. This covers scrolling as well, so the form rests where it was. The toolbar lies outside this `Box`, so its back button still works.

Touch is not the only way in. A text field that has focus when sending starts would keep the keyboard open and go on accepting characters, which did not arise while the field was being removed. `LockableForm` therefore calls `clearFocus()` from a `LaunchedEffect` keyed on `isLocked`, so it runs once per transition and not on every recomposition. Accessibility services can also trigger a click action without a pointer event, so the locked form gets `clearAndSetSemantics { }`, which hides its nodes until the lock is lifted.

Those measures still leave gaps, such as a hardware keyboard moving focus back into a field or a gesture that was already under way when the overlay appeared. For that reason every callback that edits the report, picks or removes an image, or saves goes through `ifNotSending`. It is a small extension on the send state, and it skips the action when the value is `Sending`. It is also the only guard that protects the save button, which the overlay does not cover.

I keep the `State` object in `sendState` and let `ifNotSending` read it when the callback fires, instead of capturing the `isLoading` Boolean. A child that holds on to an older lambda would otherwise act on the value from an earlier composition. With the `State` captured, even an old lambda sees the current value. `isLoading` is still computed during composition from the same object, so the visible lock and the callback guard cannot be based on different sources.

Take a user who types "Map freezes" and taps save, after which the state becomes `Sending`. Under the present lines the form is gone, and another tap on save calls `viewActions.onSaveClicked()` a second time. Under the new lines "Map freezes" stays on screen at 0.4 alpha under the indicator, and the second tap reaches `ifNotSending`, which finds `Sending` and returns without calling anything.

If the state then becomes `IsOffline`, the present lines compose a fresh `SystemReportContent`. The new lines restore the plain `Modifier` on the form that was there all along and drop the overlay, and the next tap on save is forwarded. Focus is not given back, so the keyboard stays closed until the user taps a field. I think that is right, because the user may want to retry and not type. An initial `null` is not equal to `Sending`, so the form starts unlocked, as it does today.

Two limits remain. Two very quick taps on save can both pass if the view model has not yet emitted `Sending` when the second arrives, and only the view model can close that gap. `Success` also unlocks the form for the short moment before the screen is left, which corresponds to the form reappearing then today. Locking on `Success` too would mix the end of a send with the running one, so I leave that alone.

A Compose test with a fake view model and counting view actions should pin this down. After `Sending` is emitted, a tap on save must leave the save counter unchanged while a tap on back still counts, and after `IsOffline` a tap on save must count again. It should also confirm that text fields are absent from the semantics tree during `Sending` and present afterwards. A slot with a `remember`ed counter, passed through a lock and an unlock, would show that the form is not recreated.

@@ -1,14 +1,16 @@
 /*
  * Renders the system report form and reports the outcome of sending it. The view model's flows
  * (mail, message, attachment, inclusion flags and send state) are collected into Compose state and
- * handed, with change callbacks, to the toolbar and content widgets. While the state is Sending, a
- * centered loading indicator replaces the content. A separate effect listens to the same state
- * flow to show snackbars and to leave the screen after a successful send. Field edits go to view
- * model setters, while navigation, image picking and snackbars go through the view actions.
+ * handed, with change callbacks, to the toolbar and content widgets. While the state is Sending,
+ * the content stays in place but is dimmed and locked under a centered loading indicator, and
+ * edits and further saves are ignored. A separate effect listens to the same state flow to show
+ * snackbars and to leave the screen after a successful send. Field edits go to view model setters,
+ * while navigation, image picking and snackbars go through the view actions.
  */
 package cz.obrirel.mapy.systemreport.view
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,7 +22,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import cz.obrirel.mapy.R
 import cz.obrirel.mapy.image.Attachment
 import cz.obrirel.mapy.systemreport.data.SystemReportErrorsValidator
@@ -51,9 +57,11 @@
     val showUserDb = remember(viewModel) { viewModel.isMyMapsDbAvailable() }
     val includeUserDb = viewModel.includeUserDB.collectAsState()
     val userAdditionalData = viewModel.userAdditionalData.collectAsState()
-    // Null is the initial value until the state flow emits. Only Sending hides the content: after
-    // Sending, isLoading is true, and a later IsOffline or GeneralError shows the form again.
-    val isLoading = viewModel.state.collectAsState(initial = null).value == SystemReportState.Sending
+    // Null is the initial value until the state flow emits. Only Sending locks the form: after
+    // Sending, isLoading is true, and a later IsOffline or GeneralError unlocks the form again.
+    // The State itself is kept too, so that callbacks can check it at the moment they are called.
+    val sendState = viewModel.state.collectAsState(initial = null)
+    val isLoading = sendState.value == SystemReportState.Sending
 
     // This is called on every recomposition, but its LaunchedEffect keyed on the flow keeps a
     // single collector running.
@@ -64,40 +72,90 @@
 
     Column {
         // The toolbar gets the same scrollState as the content, so both follow one scroll
-        // position.
-        SystemReporToolbar(scrollState, { viewActions.onBackClicked() } , { viewActions.onSaveClicked() })
-        if (isLoading) {
-            LoadingItem()
-        } else {
+        // position. Going back stays possible while a report is being sent, but another save has
+        // to wait for the outcome.
+        SystemReporToolbar(
+            scrollState,
+            { viewActions.onBackClicked() },
+            { sendState.ifNotSending { viewActions.onSaveClicked() } }
+        )
+        LockableForm(isLocked = isLoading) {
             SystemReportContent(
                 scrollState = scrollState,
                 mail = mail.readIt(),
                 message = message.readIt(),
                 validationEnabled = validationEnabled.readIt(),
                 validator = validator,
-                onMailChanged = { viewModel.setMail(it) },
+                onMailChanged = { sendState.ifNotSending { viewModel.setMail(it) } },
                 attachment = image.readIt(),
-                onMessageChanged = { viewModel.setMessage(it) },
-                onAddImageClick = { viewActions.onAddImageClick() },
-                onRemoveImageClick = { viewActions.onRemoveImageClick() },
+                onMessageChanged = { sendState.ifNotSending { viewModel.setMessage(it) } },
+                onAddImageClick = { sendState.ifNotSending { viewActions.onAddImageClick() } },
+                onRemoveImageClick = { sendState.ifNotSending { viewActions.onRemoveImageClick() } },
                 showTrackerLogs = showTrackerLogs,
                 includeTrackerLogs = includeTrackerLogs.readIt(),
-                onTrackerLogsInclusionChanged = { viewModel.setIncludeTrackerLogs(it) },
+                onTrackerLogsInclusionChanged = {
+                    sendState.ifNotSending { viewModel.setIncludeTrackerLogs(it) }
+                },
                 showUserDB = showUserDb,
                 includeUserDB = includeUserDb.readIt(),
-                onUserDBInclusionChanged = { viewModel.setIncludeUserDB(it) },
+                onUserDBInclusionChanged = {
+                    sendState.ifNotSending { viewModel.setIncludeUserDB(it) }
+                },
                 userAdditionalData = userAdditionalData.readIt()
             )
         }
     }
 }
 
+// Opacity of the form while it is locked: clearly inactive, but still readable.
+private const val LOCKED_FORM_ALPHA = 0.4f
+
+/**
+ * Shows the form and, while it is locked, dims it and covers it with the loading indicator. The
+ * form stays in the composition in both cases, so the state it remembers survives a send.
+ */
+@Composable
+private fun LockableForm(
+    isLocked: Boolean,
+    form: @Composable () -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+
+    // A focused field would keep the keyboard open and accept text under the overlay.
+    LaunchedEffect(key1 = isLocked) {
+        if (isLocked) {
+            focusManager.clearFocus()
+        }
+    }
+
+    // Accessibility services can click without a touch, so the locked form is hidden from them.
+    val formModifier = if (isLocked) {
+        Modifier
+            .alpha(LOCKED_FORM_ALPHA)
+            .clearAndSetSemantics { }
+    } else {
+        Modifier
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        Box(modifier = formModifier) {
+            form()
+        }
+        if (isLocked) {
+            LoadingItem()
+        }
+    }
+}
+
 @Composable
 private fun LoadingItem() {
-    // The Box fills the screen, and the indicator's own align(Center) overrides the Box's TopStart
-    // alignment.
+    // The Box covers the form, and the indicator's own align(Center) overrides the Box's TopStart
+    // alignment. The gesture detector makes the Box the target of touches, so that they do not
+    // reach the form below.
     Box(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) { detectTapGestures() },
         contentAlignment = Alignment.TopStart
     ) {
         BaseLoadingLayout(
@@ -121,6 +179,14 @@
 
 private fun State<Attachment?>.readIt(): Attachment? {
     return this.value
+}
+
+// Runs the action unless a report is being sent. The state is read when the callback fires, so a
+// callback created before the send started is held back as well.
+private fun State<SystemReportState?>.ifNotSending(action: () -> Unit) {
+    if (this.value != SystemReportState.Sending) {
+        action()
+    }
 }
 
 // Reacts to report state changes with snackbar messages and closes the screen after a successful send.
